The sheet component can only report one fixed product usage set, the one holding "PaymentSheet". The app-level component lets its caller supply that set. The sheet has no such option, so a screen that embeds the sheet cannot add its own usage tags. Those tags should reach every part that reads the set: the session settings, the cache store, the payment coordinator and the confirm handler.

Callers should be able to pass extra tags when they build the component. Existing callers that pass nothing must get exactly the same set as today. Bad tags, such as a null or blank value, should fail when the component is built.

Today flagProvider is DoubleCheck.provider(ProviderKeys.paymentSheetSet), built once in the constructor. The comment beside it states the gap: this fixed set holding "PaymentSheet" takes the place of the caller-supplied set that AppComponent accepts. That one memoized provider feeds cacheStore, paymentCoordinator and confirmProvider. buildSession also reads it through its unchecked cast and passes the Set into SessionSettings. A caller that builds the sheet has no way to change what any of these see.

I want callers to be able to hand in extra product usage tokens. The fixed set must stay at the front, because the rest of the sheet graph depends on the "PaymentSheet" marker. I do not want to replace the set outright the way AppComponent does. A sheet session that dropped its own marker would report itself as something else, and nothing in the constructor would catch that. So the rule is: the fixed set first, then the caller's tokens in the order given.

Existing callers build the component with nine positional arguments. Both the activity and the tests do this from Kotlin, ending with the Application, the SavedStateHandle and the key. They must keep compiling and keep getting today's set. I therefore keep the nine-argument constructor and make it delegate to a new ten-argument constructor, passing an empty set. The body moves into the ten-argument constructor unchanged. The selfComponent field initializer still runs once, in the constructor that actually initialises the object, before the body hands this to ServiceProvider. The two constructors differ in arity, so Kotlin call sites are not ambiguous.

One option is to make the constructor take a Provider for the set and let callers wrap their own. That would expose the raw Provider type and the ProviderKeys wiring to callers. It would also make it easy to lose the fixed set. A plain Set<String> parameter is what a caller naturally holds. The component itself can then decide how it becomes a provider.

How the provider is built matters for the default case. When the extra set is empty, I return ProviderKeys.paymentSheetSet itself and wrap it in DoubleCheck exactly as now. A caller passing nothing then gets the very object the fixed provider yields, with whatever identity and mutability it has today. Only when tokens are present do I return an anonymous Provider. It copies the fixed set into a LinkedHashSet, appends the tokens, and returns an unmodifiable view. The DoubleCheck around it means this merge runs once. Every consumer then shares the same instance, just as they share the fixed set now.

Validation belongs at construction, before any provider exists, so a bad call fails at the line that made it rather than on a later get. A null set is rejected. So is any token that is null, empty or only whitespace, each with an IllegalArgumentException. I copy the tokens into a LinkedHashSet and wrap it unmodifiable. This keeps their order, and later changes to the caller's own set cannot leak into a graph that has already memoized its flags. Repeats collapse naturally, both within the caller's tokens and against the fixed set during the merge.

The copied tokens are kept as a public final field so code holding the component can see what was added. The constructor parameter shares its name, so it hides the field. That matches what the constructor already does with analyticsModule, so I assign through this. explicitly. The field's comment says it is empty when the nine-argument constructor is used. I make the assignment the first statement of the body, so the check runs before the Application is stored or any factory is made.

Take the existing form of the call with no tokens. copyProductUsage returns an empty unmodifiable set, and productUsageProvider sees isEmpty and returns ProviderKeys.paymentSheetSet. flagProvider is then DoubleCheck.provider of that fixed provider, so get yields the index 7 set holding "PaymentSheet", as now.

Now pass a set holding "ExampleTag". flagProvider.get yields an unmodifiable set iterating "PaymentSheet" then "ExampleTag". Passing a set holding only "PaymentSheet" yields a new unmodifiable set iterating just "PaymentSheet". That is equal to the fixed set but is not the same instance. Passing a set holding a single space throws IllegalArgumentException from the constructor.

Nothing else in the constructor needs to move. cacheStore, paymentCoordinator and confirmProvider already take flagProvider by reference after it is assigned, so they pick up the merged set automatically. buildSession still casts flagProvider.get() to Set and hands it to SessionSettings. Only its comments change: the cast's note and the Javadoc say the set may now carry the extra tokens after the fixed entries. I add a short note at the flagProvider assignment saying which consumers share the one memoized set, since that sharing is now what makes the tags consistent.

The file header describes the graph as built from six modules, the Application, a SavedStateHandle and a publishable key. It also says the factories are fed a fixed set instead of a caller-supplied one. With this change both statements would be incomplete, so I rewrite the header to mention the optional tokens and how they extend the fixed set. The new constructor gets its own Javadoc describing the tokens and their validation. The old one gets a line saying it uses no extra tokens.

New imports are needed for Collections and LinkedHashSet alongside the existing Set. The anonymous Provider works with the raw types the file already uses for providers. Reading the fixed set through a raw Set cast needs an unchecked suppression on that helper only. The merge copies the fixed set rather than adding to it in place. So even if that set is mutable and shared with AppComponent's graph, this component never alters it.

A test should build the component both ways. With nine arguments, flagProvider.get() should be the same object that ProviderKeys.paymentSheetSet yields. With a set of extra tokens, the result should iterate the fixed entries first and then the tokens in order. It should reject add with UnsupportedOperationException and should be what buildSession places in the session settings. Changing the caller's set after construction must not change the result. A null set, a null token and a blank token should each throw IllegalArgumentException before anything else happens.

@@ -1,11 +1,12 @@
 /*
- * Builds a sheet-level provider graph from six modules, the Application, a SavedStateHandle and a
- * publishable key. The constructor assigns each provider from ones already set, so its statements
- * must keep dependency order. Several factories repeat AppComponent's constructor calls with the
- * same indices, but they are fed flagProvider's fixed PaymentSheet set instead of a
- * caller-supplied set. DoubleCheck-wrapped providers create their value once and then return it
- * memoized. buildSession reads the memoized config, settings and flag providers and combines them
- * with the Application into a Session, rethrowing any failure unchanged.
+ * Builds a sheet-level provider graph from six modules, the Application, a SavedStateHandle, a
+ * publishable key and optional extra product usage tokens. The constructor assigns each provider
+ * from ones already set, so its statements must keep dependency order. Several factories repeat
+ * AppComponent's constructor calls with the same indices, but instead of a caller-supplied set they
+ * are fed flagProvider's fixed PaymentSheet set, extended only by the extra tokens appended after
+ * it. DoubleCheck-wrapped providers create their value once and then return it memoized.
+ * buildSession reads the memoized config, settings and flag providers and combines them with the
+ * Application into a Session, rethrowing any failure unchanged.
  */
 package injection;
 
@@ -25,6 +26,8 @@
 
 import payment.wallet.PaymentConfigFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import modules.CoreModule;
@@ -104,6 +107,13 @@
 
     public final Provider flagProvider;
 
+    /**
+     * Extra product usage tokens given at construction, in the order given and without repeats;
+     * empty when the nine-argument constructor is used. flagProvider yields the fixed PaymentSheet
+     * set followed by these.
+     */
+    public final Set<String> productUsage;
+
     public final StoreFactory cacheStore;
 
     public final Provider validatorProvider;
@@ -162,6 +172,10 @@
      */
     public final SheetComponent selfComponent = this;
 
+    /**
+     * Builds the graph with no extra product usage tokens, so flagProvider yields the fixed
+     * PaymentSheet set from index 7 itself.
+     */
     public SheetComponent(
             CoreModule analyticsModule,
             NetworkModule retrofitModule,
@@ -173,6 +187,30 @@
             SavedStateHandle store,
             String publishableKey
     ) {
+        this(analyticsModule, retrofitModule, coroutineModule, initModule, rxJavaModule, assistedModule, app, store, publishableKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the graph with extra product usage tokens appended, in the order given, after the
+     * fixed PaymentSheet set that flagProvider yields. The tokens are copied, so later changes to
+     * the caller's set have no effect. A null set, or a null, empty or whitespace-only token,
+     * throws IllegalArgumentException before any provider is built.
+     */
+    public SheetComponent(
+            CoreModule analyticsModule,
+            NetworkModule retrofitModule,
+            CoreModule coroutineModule,
+            ExtraModule initModule,
+            ReactiveModule rxJavaModule,
+            AssistedModule assistedModule,
+            Application app,
+            SavedStateHandle store,
+            String publishableKey,
+            Set<String> productUsage
+    ) {
+        // The productUsage parameter hides the field of the same name, so the field is written as
+        // this.productUsage.
+        this.productUsage = copyProductUsage(productUsage);
         application = app;
         this.appContextProvider = InstanceFactory.create(app);
         // Index 6, so this memoizes EventReporter.Mode.Complete.
@@ -188,8 +226,9 @@
         contextHolder = new RuntimeFactory(appContextProvider, 26);
         sessionModule = new PaymentConfigFactory(contextHolder, 1);
         // A fixed set holding "PaymentSheet" from index 7 stands where AppComponent takes a
-        // caller-supplied set, and buildSession reads it too.
-        flagProvider = DoubleCheck.provider(ProviderKeys.paymentSheetSet);
+        // caller-supplied set; any extra productUsage tokens are appended after it. cacheStore,
+        // paymentCoordinator, confirmProvider and buildSession all read this one memoized set.
+        flagProvider = DoubleCheck.provider(productUsageProvider(this.productUsage));
         cacheStore = new StoreFactory(this.appContextProvider, this.sessionModule, this.flagProvider, 6);
         // Index 2, the TimingTracker singleton, checked for null on first get.
         clockProvider = DoubleCheck.provider(ProviderKeys.protobufRegistry);
@@ -251,7 +290,8 @@
 
     /**
      * Builds a Session from a new Repository and from SessionSettings made of the Application, a
-     * PaymentConfiguration derived from contextHolder, and the memoized flag set. Any Throwable,
+     * PaymentConfiguration derived from contextHolder, and the memoized flag set, which carries
+     * any extra product usage tokens after the fixed PaymentSheet entries. Any Throwable,
      * checked or not, leaves through rethrowUnchecked unchanged. The throw after that call is
      * never reached and only ensures no path ends without returning.
      */
@@ -259,7 +299,8 @@
         try {
             Repository repository = sheetComponent.createRepository();
             PaymentConfiguration configuration = PaymentConfigFactory.createPaymentConfiguration(sheetComponent.contextHolder);
-            // Unchecked cast; flagProvider yields the Set from index 7.
+            // Unchecked cast; flagProvider yields the Set from index 7, or an unmodifiable copy of
+            // it with the extra product usage tokens appended.
             Set flags = (Set) sheetComponent.flagProvider.get();
             SessionSettings settings = new SessionSettings(sheetComponent.application, configuration, flags);
 
@@ -277,6 +318,45 @@
      */
     public final Repository createRepository() {
         return new Repository((ConfigSource) configProvider.get(), (WorkContext) settingsProvider.get());
+    }
+
+    /**
+     * Copies the caller's extra product usage tokens into an unmodifiable set that keeps their
+     * order and drops repeats. A null set, a null token or a token that is empty or only
+     * whitespace is rejected here, before any provider is built.
+     */
+    private static Set<String> copyProductUsage(Set<String> productUsage) {
+        if (productUsage == null) {
+            throw new IllegalArgumentException("productUsage must not be null");
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String token : productUsage) {
+            if (token == null || token.trim().isEmpty()) {
+                throw new IllegalArgumentException("productUsage must not contain blank tokens");
+            }
+            copy.add(token);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * With no extra tokens this returns the fixed set provider from index 7 untouched, so callers
+     * that pass none get that set itself. Otherwise the returned provider copies the fixed set and
+     * appends the extra tokens; the DoubleCheck around flagProvider runs it only once.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider productUsageProvider(final Set<String> extraTokens) {
+        if (extraTokens.isEmpty()) {
+            return ProviderKeys.paymentSheetSet;
+        }
+        return new Provider() {
+            @Override
+            public Object get() {
+                Set merged = new LinkedHashSet((Set) ProviderKeys.paymentSheetSet.get());
+                merged.addAll(extraTokens);
+                return Collections.unmodifiableSet(merged);
+            }
+        };
     }
 
     // Rethrows the throwable as is, without wrapping it or declaring it.
